When a whole-book download fails, the error passed to the session is always -111, whatever the engine returned. A real negative code from the engine is logged as a generic failure and then thrown away, so listeners cannot tell one cause from another. Separately, if the book is missing from the local store, the task only logs and returns: neither the session nor the message handler hears anything, and the request silently disappears. Failures should carry the engine's actual code, and a missing book should be reported through the same channel as any other failure.

Today `run` starts `ret` at -111 so that an exception from `submit` or `fetchBooks` leaves it negative. When `ret < 0`, it calls `onTaskError` on the session if there is one and the host callback flag is set. Otherwise it sends a what-9 message with the book name to `service.messageHandler`. The session call, however, passes the literal -111 rather than `ret`. The literal only matches `ret` when the engine threw. When `fetchBooks` returns its own negative value, that value reaches the log only as "Failed to download book task" and never reaches the session. Any caller that handles error codes differently therefore always sees the same one.

The second gap comes earlier. If `LocalBookStore.getBook(bookId)` returns null, the method logs "bookItem is null" and returns. The download was requested from the service on a fresh thread, so nothing waits on a return value. The only way the requester learns the outcome is through the session or the message handler, and this path calls neither. The request simply vanishes.

Both problems are about how failures are reported, so I want one reporting routine that both paths share. I am pulling the existing session-or-handler branch into a private `reportFailure(int code, String bookName)`. It keeps the same condition, the same `onTaskError(code, bookId, null)` shape, and the same message with `what = 9`. The existing comment about which channel is used moves along with it. The failure branch in `run` then calls it with `ret` and `updateItem.book_name`, and still sets `book_status` to 2 and saves the item exactly as before.

One alternative is to replace the literal -111 with `ret` in place and copy the whole branch into the null case. That would duplicate the session and handler logic and let the two copies drift apart, so a helper is the cleaner choice. Another option is to leave the null case alone because it looks like a plain guard. But the guard is the part that loses the request, so it belongs to this fix.

For the missing-book case there is no engine result, so I report it with the same generic value that `ret` starts with. I am naming that value `ERROR_NO_RESULT` instead of repeating -111 in two places, and the initialiser of `ret` uses the same constant. The comment above `ret` stays true. Because there is no `BookItem`, there is no `book_name` for the handler message, so I pass `bookId` as the stand-in name. The handler receives what 9 either way and shows some identifier rather than nothing. In this case there is no status update, because there is no item to update.

Some examples. Suppose `fetchBooks` returns -3 while a session is present and the callback flag is set. Today the session gets `onTaskError(-111, bookId, null)`. After the change it gets `onTaskError(-3, bookId, null)`, and the book still ends up with status 2. Suppose instead `submit` throws. `ret` stays at `ERROR_NO_RESULT`, which is -111, so the session sees the same -111 it sees today. Now take an id with no stored book and no session but a handler. Today nothing is sent. After the change the handler gets a message with what 9 and obj equal to the id string.

Callers will notice two things. The error code given to `onTaskError` is now the engine's value whenever the engine returned one. A missing book now produces an error report where before there was silence. The constructor, the fields and the success path are untouched. The service still creates the task with a service, a book id and an operation value, and the id-to-name registration for successful starts still happens after the status update as before.

A test should cover three cases. First, stub the engine to return a specific negative number and assert that the session receives that number. Second, make the engine throw and assert that -111 still arrives. Third, make the store return null for the id and assert that the session gets an error, or that the handler gets what 9 with the id, with no store update attempted. A success case should confirm that `onTaskStarted` and the status-1 update are unchanged.

@@ -16,17 +16,39 @@
     private String bookId;
     private int downloadType;
 
+    // Error code reported when the engine gives no result of its own: an exception from the engine
+    // or a book missing from the local store.
+    private static final int ERROR_NO_RESULT = -111;
+
     public BookDownloadTask2(DownloadService service, String bookId, int downloadType) {
         this.service = service;
         this.bookId = bookId;
         this.downloadType = downloadType;
     }
 
+    private void reportFailure(int code, String bookName) {
+        // The session is used only when one exists and the host callback flag is set;
+        // otherwise a message with what 9 and the book name goes to the service's message
+        // handler, if there is one.
+        if (null != DownloadService.getSession(service)
+                && DownloadHost.getIsCallback()) {
+            DownloadService.getSession(service).onTaskError(
+                    code, bookId, null);
+        } else {
+            if (null != service.messageHandler) {
+                Message message = new Message();
+                message.what = 9;
+                message.obj = bookName;
+                service.messageHandler.sendMessage(message);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Starts negative, so an exception from either engine call leaves it below zero and takes
         // the failure path.
-        int ret = -111;
+        int ret = ERROR_NO_RESULT;
         String url = RequestUrls.downloadBookUrl(service.getBaseContext(), bookId, downloadType);
         String zipBookUri = StoragePaths.zipBookUri(bookId);
         BookItem updateItem = LocalBookStore.getInstance(service.getBaseContext()).getBook(bookId);
@@ -35,6 +57,8 @@
 
         if (updateItem == null) {
             DownloadService.getLog().error("bookItem is null");
+            // There is no stored name to show, so the book id stands in for it.
+            reportFailure(ERROR_NO_RESULT, bookId);
             return;
         }
 
@@ -52,21 +76,8 @@
 
         if (ret < 0) {
             DownloadService.getLog().error("Failed to download book task");
-            // The session is used only when one exists and the host callback flag is set;
-            // otherwise a message with what 9 and the book name goes to the service's message
-            // handler, if there is one.
-            if (null != DownloadService.getSession(service)
-                    && DownloadHost.getIsCallback()) {
-                DownloadService.getSession(service).onTaskError(
-                        -111, bookId, null);
-            } else {
-                if (null != service.messageHandler) {
-                    Message message = new Message();
-                    message.what = 9;
-                    message.obj = updateItem.book_name;
-                    service.messageHandler.sendMessage(message);
-                }
-            }
+            // Passes the engine's own code on; it is ERROR_NO_RESULT only after an exception.
+            reportFailure(ret, updateItem.book_name);
             updateItem.book_status = 2;
             LocalBookStore.getInstance(service.getBaseContext()).updateBook(updateItem);
         } else {
